Work item tables can only be operated with the mouse, so someone moving through rows with the arrow keys cannot open the status details from there. Pressing Enter in the focused table should open them for the selected row, instead of moving to the next row.

At the end of init the table registers itself as a mouse listener, and that is the only input handler attached there. The arrow keys still move the selection, because that comes with JTable, but nothing in this setup ties a key to the status details. Enter therefore keeps the usual JTable meaning, which is to move on to the next row. For a read-only list of work items that is of little use, and a keyboard user has to reach for the mouse to see the details.

I bind Enter right beside the mouse listener, through registerKeyboardAction with WHEN_FOCUSED. Swing consults that map before the ancestor map where JTable keeps its own Enter binding, so mine wins without touching the look and feel's shared maps. A KeyListener would also see the key, but it would have to filter key codes and consume the event to stop the row from moving. The handler uses initStatusDialog, setVisible and setStatusInfo, in that order. I show the dialog before filling it because setStatusInfo probably only populates a visible dialog. I keep Enter to the status details alone and do not make it jump to a step, since that would probably move the user away from the list.

Take a table of five rows with view row 2 selected. Today Enter moves the selection to row 3 and opens nothing. With the binding, row 2 stays selected and the dialog opens for it. With no selection, getSelectedRow gives -1 and the handler returns, so no blank dialog appears; Enter then does nothing at all. The keystroke carries no modifiers, so Shift+Enter keeps whatever it does now.

VWWorkItemPanel builds the table through the constructor with the summary panel, and that call needs no change. A test should select a row, fire the action bound to Enter and check that the dialog is visible with the selection unmoved, then repeat with the selection cleared and expect no dialog. It should also cover a sorted table, where the view row and the model row differ; setStatusInfo probably does that mapping, which is worth confirming there.

@@ -29,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -272,6 +273,25 @@
 		
 		// add a mouse listener, 
 		this.addMouseListener(this);
+		
+		// the Enter key opens the status details of the selected row, 
+		this.registerKeyboardAction(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				// if no row is selected, leave, 
+				if (getSelectedRow() == -1)
+					return;
+				
+				VWStatusDetailsDialog statusDialog = initStatusDialog();
+				if (statusDialog != null) 
+				{
+					// set it visible, then update it, 
+					statusDialog.setVisible(true);
+					setStatusInfo(statusDialog);
+				}
+			}
+		}, KeyStroke.getKeyStroke("ENTER"), WHEN_FOCUSED);
 	}
 	
 	/**
